The local copy of the on-premises form script is served only when the request address ends exactly with the script path, so a cache-busting query sends the request to the network. Recognise the script by the address before any query or fragment, ignoring whatever follows, so that forms get the local script.

The check in interceptRequest is a plain uri.endsWith on "/forms.example/NintexFormsOnPremises.js". That makes the script path the end of the whole address, not the end of its path part. As soon as something follows, the comparison fails and, as the comment there says, the WebView fetches the address as usual. The server probably has nothing at that path, so the form would be left without its script.

An address ending in "/forms.example/NintexFormsOnPremises.js?_=1" shows it: today endsWith is false and null comes back. With the query cut off first, the comparison sees the bare script path and the request takes the local branch. The same holds for a trailing "#top". An address with neither mark reaches endsWith unchanged and gets the answer it gets now.

I considered parsing the address with java.net.URL and comparing its path, but this method probably sees every resource a page loads, including data: addresses, for which that constructor throws. Comparing only a parsed path would also lose an address whose host is forms.example, which the present suffix test accepts because of the slashes before the host. Cutting the string at the first '?' or '#' keeps that case and cannot fail. It has to be whichever mark comes first: in "#a?b" the question mark belongs to the fragment, and cutting at the '?' alone would leave "#a" behind.

One result changes in the other direction. A page address that merely carries the script path at the end of its query, such as "/page?src=/forms.example/NintexFormsOnPremises.js", matches today and is answered with the script. Afterwards it compares as "/page" and loads normally, which is what recognising the script by the part before the query means. Tests should pin down the bare path, the path with a query, with a fragment and with both, and this last address returning null.

@@ -74,9 +74,9 @@
   public WebResourceResponse interceptRequest(WebView webView, String uri)
   {
     WebResourceResponse response = null;
-    // Only the fixed script path is served locally; any other URI returns null, so the WebView
-    // fetches it as usual.
-    if (uri.endsWith("/forms.example/NintexFormsOnPremises.js"))
+    // Only the fixed script path is served locally, with or without a query or fragment; any other
+    // URI returns null, so the WebView fetches it as usual.
+    if (withoutQueryAndFragment(uri).endsWith("/forms.example/NintexFormsOnPremises.js"))
     {
       InputStream input;
       try
@@ -95,6 +95,23 @@
     }
 
     return response;
+  }
+
+  /**
+   * Returns the part of the URI that comes before its query and fragment.
+   */
+  private static String withoutQueryAndFragment(String uri)
+  {
+    // A '?' after a '#' belongs to the fragment, so whichever mark comes first ends the path.
+    for (int i = 0; i < uri.length(); i++)
+    {
+      char c = uri.charAt(i);
+      if (c == '?' || c == '#')
+      {
+        return uri.substring(0, i);
+      }
+    }
+    return uri;
   }
 
   @Override
